The driver-rating screen only learns a rating when someone taps a star. Code cannot pre-select a rating, for example to show one given earlier or carried in from elsewhere. Nothing can ask the view which rating is currently chosen either. A fresh subscription to the rating stream also starts empty, even when stars are already lit.

Code should be able to set a rating from 1 to 5. The stars should then redraw, and subscribers should receive that rating exactly as if the star had been tapped. Values outside that range should be refused. The current choice should be readable at any time, and a new subscription should begin with it.

Today the only source of ratings is the merged click streams of the five LottieAnimationView stars in getRatingValue. Each star's clicks are mapped through StarIndexMapper to that star's zero-based index. The merged stream is hidden and moved to the main thread, and StarProgressUpdater redraws the stars for the index. OneBasedRatingMapper then turns the index into a rating from 1 to 5. There is no field holding the last rating, and no way to push a value into that pipeline except a tap. A caller that already knows a rating, such as one stored from an earlier visit, has no means to light the stars. The only public state the view offers besides the stream and the child views handed out by findCachedView is the comment text from getComments.

The consequence is easy to show. Suppose the presenter subscribes and the user taps the third star. StarIndexMapper yields 2, StarProgressUpdater redraws stars 0 to 2, and the subscriber gets 3. If that subscription is later disposed and getRatingValue is subscribed again, the stars still show three. The new stream emits nothing until another tap, so a consumer that enables submission on a rating would see an unrated screen with three lit stars.

I want the preset to travel through exactly the same pipeline as a tap, not through a second drawing path. StarProgressUpdater already knows how to draw the stars for a zero-based index on the main thread. If I tried to drive the Lottie views directly from a setter, I would duplicate that logic and risk the two paths drawing differently. I could also end up touching views off the main thread. Feeding zero-based indexes into the merge keeps one place that draws, and the existing observeOn keeps that drawing on the main thread. It also means RatingConsumer and anything else subscribed receive preset ratings without knowing they were not taps.

So the merge gets two more sources next to the five click streams. The first is a PublishSubject of zero-based indexes that setRating pushes into. Every stream returned by getRatingValue subscribes to it through the merge, so a rating set while a subscription is live redraws the stars and reaches the subscriber. A subject alone is not enough, though. A rating set before anyone subscribes would be emitted to nobody and lost.

The second source covers that case. It is an Observable.defer around a small Callable, SelectedStarSource, which reads the stored rating when the subscription actually starts. It emits the rating minus one if a rating has been chosen, and completes empty otherwise. Reading at subscription time rather than when getRatingValue is called matters, because a caller might build the stream, call setRating, and only then subscribe. With defer, that order still starts the stream with the right index. A BehaviorSubject looked tempting, but it would replay the last preset rather than the last tap. Feeding taps back into it from inside the stream would loop.

The stored rating lives in a new field, selectedRating, holding 0 while nothing is chosen and 1 to 5 otherwise. Two places write it. setRating writes it before pushing the index, and a new Consumer, SelectedRatingRecorder, runs at the end of the chain after OneBasedRatingMapper, where the value is already one-based. Placing the recorder after the mapper means it stores exactly what subscribers see. The recorder runs on the main thread, but setRating may be called from any thread, so the field is volatile. The recorder is a named nested class rather than a lambda, matching how StarIndexMapper, StarProgressUpdater and OneBasedRatingMapper are passed into the chain.

I also expose getSelectedRating, returning the stored value, and hasSelectedRating, which is true once it is above zero. A submit path can then check or read the rating without keeping its own copy from the stream. The count of stars becomes a public constant STAR_COUNT of 5. It is the upper bound in the validation message, and the comment on the star list now notes that the list length must match it.

Validation in setRating accepts 1 to STAR_COUNT inclusive and throws IllegalArgumentException for anything else. For example, setRating(6) and setRating(0) both fail, and the message for 6 reads "rating must be between 1 and 5: 6". I deliberately do not accept 0 as "clear". The pipeline only knows how to draw indexes 0 to 4, and feeding -1 into StarProgressUpdater would rely on behaviour that the chain's own comment does not promise.

Here is a worked example under the new lines. The presenter calls setRating(4) before subscribing, so selectedRating becomes 4 and the subject emits 3 to no one. On subscription, the deferred source reads 4 and emits 3. StarProgressUpdater redraws stars 0 to 3, OneBasedRatingMapper emits 4, and the recorder stores 4 again. If the user then taps the second star, StarIndexMapper yields 1, stars 0 and 1 are drawn, the subscriber gets 2, and getSelectedRating returns 2. A later fresh subscription starts by emitting 2.

That last point is a visible change for callers that resubscribe. Previously a second subscription stayed silent until a tap. Now it begins with the current choice whenever one exists. Callers that subscribe once and never set a rating see no difference: selectedRating starts at 0, so the deferred source completes empty, and the subject never emits. Their streams carry only tap ratings as before, because the merge does not complete unless every source completes and the click streams never do.

Beyond the fields, the new methods, the two extra merge sources and the two nested classes, a few smaller things have to follow. The imports gain Consumer, PublishSubject and Callable, all from RxJava and the standard library that the file already depends on. The header comment describing getRatingValue has to mention that code-set ratings join the stream and that a new subscription starts from the current choice. The comment on the chain has to say that the recorder runs last. The stream stays raw-typed through the merge as it is today. That way StarProgressUpdater and OneBasedRatingMapper are passed in exactly as before, and the Intrinsics message string on map2 stays untouched.

A test should pin down several things. setRating with 0, 6 and negative values throws and leaves getSelectedRating unchanged. setRating before subscription makes the first emission equal to the set rating, and setRating after subscription emits once more with the new value. A tap after a preset overrides both the emitted value and getSelectedRating. A second subscription after a tap starts with the tapped rating. hasSelectedRating should be false on a freshly built view and true after either a tap or setRating.

@@ -1,8 +1,11 @@
 /*
  * Builds the driver-rating screen from five animated star views, a comment field and a scroller.
  * getRatingValue merges the clicks of the five stars into one stream, and StarIndexMapper tags
- * each click with its zero-based index. StarProgressUpdater redraws the stars for that index on
- * the main thread, then OneBasedRatingMapper emits the rating as 1 to 5. Child views come from an
+ * each click with its zero-based index. Ratings set from code through setRating join the same
+ * stream, and each new subscription starts with the rating chosen so far, if any.
+ * StarProgressUpdater redraws the stars for that index on the main thread, then
+ * OneBasedRatingMapper emits the rating as 1 to 5, which the view keeps as its current choice.
+ * Child views come from an
  * id-to-view cache that fills on first lookup. After inflation, layout changes of the scroller or
  * its content call back through weakly held listeners into refreshLayout.
  */
@@ -21,12 +24,15 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.PublishSubject;
 import io.shared.util.SharedDialogState;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import k0.t.c.Intrinsics;
@@ -42,6 +48,21 @@
    * Maps view ids to child views. It stays null until the first lookup creates it.
    */
   public HashMap _$_findViewCache;
+
+  /** Number of star views, so ratings run from 1 to this value. */
+  public static final int STAR_COUNT = 5;
+
+  /**
+   * The last rating chosen by a tap or by setRating, from 1 to STAR_COUNT. It is 0 while no star
+   * has been chosen.
+   */
+  private volatile int selectedRating;
+
+  /**
+   * Carries zero-based star indexes set from code into every stream returned by getRatingValue, so
+   * a rating set after subscribing redraws the stars and reaches the subscriber like a tap.
+   */
+  private final PublishSubject<Integer> presetStarIndexes = PublishSubject.create();
 
   public RateDriverView(Context context) {
     // Mask 6 sets bits 2 and 4, so the attribute set falls back to null and the style attribute to
@@ -76,6 +97,31 @@
   public final void refreshLayout() {
   }
 
+  /**
+   * The rating chosen so far, from 1 to STAR_COUNT, or 0 if no star has been tapped or set yet.
+   */
+  public final int getSelectedRating() {
+    return selectedRating;
+  }
+
+  /** Whether a star has been chosen, by a tap or through setRating. */
+  public final boolean hasSelectedRating() {
+    return selectedRating > 0;
+  }
+
+  /**
+   * Chooses a rating from code, for example to show a rating given earlier. The stars are redrawn
+   * and getRatingValue emits the rating just as if the matching star had been tapped. A stream
+   * subscribed after this call starts with the rating.
+   */
+  public final void setRating(int rating) {
+    if (rating < 1 || rating > STAR_COUNT) {
+      throw new IllegalArgumentException("rating must be between 1 and " + STAR_COUNT + ": " + rating);
+    }
+    selectedRating = rating;
+    presetStarIndexes.onNext(rating - 1);
+  }
+
   /** The child with this id, found once and kept. */
   public final View findCachedView(int i) {
     return _$_findCachedViewById(i);
@@ -101,7 +147,7 @@
   // Emits the 1-based rating whenever a star is tapped, updating the stars on the way.
   public final Observable<Integer> getRatingValue() {
     // The order of this list fixes each star's index: the first star is index 0 and the fifth is
-    // index 4.
+    // index 4. Its length must match STAR_COUNT.
     List<LottieAnimationView> listOf = SharedDialogState.listOf(new LottieAnimationView[] {(LottieAnimationView) _$_findCachedViewById(ViewIds.rateDriverStar1), (LottieAnimationView) _$_findCachedViewById(ViewIds.rateDriverStar2), (LottieAnimationView) _$_findCachedViewById(ViewIds.rateDriverStar3), (LottieAnimationView) _$_findCachedViewById(ViewIds.rateDriverStar4), (LottieAnimationView) _$_findCachedViewById(ViewIds.rateDriverStar5)});
     ArrayList arrayList = new ArrayList(SharedDialogState.collectionSizeOrDefault(listOf, 10));
     int i = 0;
@@ -121,10 +167,15 @@
         throw null;
       }
     }
+    // Besides the taps, two more sources feed the same zero-based indexes: the rating chosen so far,
+    // read when a subscription starts, and every rating set later through setRating.
+    arrayList.add(0, Observable.defer(new SelectedStarSource(this)));
+    arrayList.add(presetStarIndexes);
     // StarProgressUpdater sees the zero-based index before OneBasedRatingMapper shifts it. Tapping
     // the third star therefore redraws stars 0 to 2 and then emits 3. Subscription and delivery
-    // both happen on the main thread, where the star views are changed.
-    Observable<Integer> map2 = Observable.merge(arrayList).hide().observeOn(AndroidSchedulers.mainThread()).subscribeOn(AndroidSchedulers.mainThread()).doOnNext(new StarProgressUpdater(listOf)).map(OneBasedRatingMapper.instance);
+    // both happen on the main thread, where the star views are changed. SelectedRatingRecorder
+    // runs last and stores the 1-based rating as the current choice.
+    Observable<Integer> map2 = Observable.merge(arrayList).hide().observeOn(AndroidSchedulers.mainThread()).subscribeOn(AndroidSchedulers.mainThread()).doOnNext(new StarProgressUpdater(listOf)).map(OneBasedRatingMapper.instance).doOnNext(new SelectedRatingRecorder(this));
     Intrinsics.a(map2, "Observable\n            .\u2026          .map { it + 1 }");
     return map2;
   }
@@ -153,6 +204,43 @@
   }
 
   /**
+   * Emits the zero-based index of the rating chosen so far when a subscription starts, or nothing
+   * if no star has been chosen yet.
+   */
+  public static final class SelectedStarSource implements Callable<Observable<Integer>> {
+
+    public final RateDriverView view;
+
+    public SelectedStarSource(RateDriverView view) {
+      this.view = view;
+    }
+
+    @Override
+    public Observable<Integer> call() {
+      int rating = view.selectedRating;
+      return rating > 0 ? Observable.just(rating - 1) : Observable.<Integer>empty();
+    }
+  }
+
+  /**
+   * Stores each emitted 1-based rating on the view, so getSelectedRating and later subscriptions
+   * know the latest choice.
+   */
+  public static final class SelectedRatingRecorder implements Consumer<Integer> {
+
+    public final RateDriverView view;
+
+    public SelectedRatingRecorder(RateDriverView view) {
+      this.view = view;
+    }
+
+    @Override
+    public void accept(Integer rating) {
+      view.selectedRating = rating;
+    }
+  }
+
+  /**
    * Forwards layout changes to its RateDriverView through a WeakReference. Once get() returns
    * null, layout changes are ignored.
    */
